The like list of a dynamic post can only be loaded in one go. Every parse empties the shared list of likers before filling it, so a screen that wants to fetch the likers page by page loses the earlier pages as each new one arrives. It also has no way to tell whether more likers are still waiting on the server. Callers need to be able to ask for a page to be appended to what is already loaded. After a parse they need to know whether another page is worth requesting. Existing single-page loading must behave exactly as it does today.

Today both parse paths handle one complete response. The static get(String info) and the instance get(JSONObject json) read LoverNum into a fresh bean, empty the static mlikelist, and then convert each element of "LoverList" with GetLoveListFromDynamicdetailBean.get. The list is static and every consumer reads it through get(), so the like list as a whole is whatever the most recent parse left behind. The unconditional mlikelist.clear() is deliberate, and the comment above it says why: entries from an earlier call must not mix with this one. For a one-shot load that is correct. It is also the reason a second page can never extend the first.

The count and the list already point toward paging. LoverNum is the server's total, while mlikelist holds only the entries that came in the response. When the server returns a slice, the two differ, and nothing in the class lets a caller act on the difference. The fetch code parses through the static get(String), and the liker-list screen only reads get() on a new bean. Neither has a way to keep what it already has or to learn that more exists.

I want two things. The first is a way to parse a response so that its entries are appended instead of replacing the list. The second is an answer to whether more likers remain after a parse. I keep the existing get(String) and get(JSONObject) signatures and their behaviour unchanged, and each delegates to a new overload that takes a boolean append with false. Besides the AddedNum count, the only difference inside the overloads is that mlikelist.clear() runs only when append is false. Everything else stays in the same order, including the point at which the clear happens. In the instance method it still comes after LoverNum is read, so a response without LoverNum still leaves the list untouched. The static path still clears before the JSON is even parsed.

I considered giving each bean its own list so that pages could accumulate per instance. That would break every reader. The liker screen creates a brand-new bean and calls get() expecting the list the fetch just filled, and the detail activity works the same way. The static list is the contract, so appending to it is the change that fits the class. A separate method that only adds entries would duplicate the parse loop a third time. A flag on the existing parse keeps the loop in one place per entry point.

To answer the "is there more" question I need more than a comparison of mlikelist.size() with LoverNum. If the server's count ever exceeds the entries it can actually deliver, for example likers whose accounts are gone, a caller that loops on that comparison alone would request empty pages forever. So the bean gets a second public int, AddedNum, which counts the entries this particular parse added. It is incremented right after each mlikelist.add. The new hasMore() returns true only when AddedNum is greater than zero and the list is still shorter than LoverNum. An empty page ends the paging regardless of the count.

Here is an example. Suppose the first response is LoverNum 25 with ten entries, the second is LoverNum 25 with another ten, and the third has the last five. Under the present code each parse clears the list, so after the second response mlikelist holds ten entries, the second page's, and the first ten are gone. With the new lines, the first page is parsed without append, which leaves ten entries and AddedNum 10, and hasMore() is true. The second page is parsed with append, which leaves twenty entries and AddedNum 10, and hasMore() is still true. The third leaves twenty-five, and hasMore() becomes false because the size is no longer below 25. If the third response instead carried an empty "LoverList", AddedNum would be 0 and hasMore() would be false, even though twenty is below twenty-five.

Failure handling keeps its shape. Both methods still swallow every exception and still return a non-null bean. With append, a response that fails halfway leaves the earlier pages plus whatever of this page was added before the failure. AddedNum reflects exactly those partial additions, so hasMore() stays meaningful. I extend the "Never returns null" comment in the static method to say that earlier pages survive when appending and what AddedNum counts. I also rewrite the clearing comment, because it would otherwise claim the clear always happens. The header comment of the class says each parse replaces the list's contents. That also becomes false as stated, so it now mentions the append case and the new question the bean can answer.

Callers see no change unless they opt in. GetLoveListFromDynamicBean.get(object.toString()) still resolves to the one-argument static method. It still clears and still returns the same LoverNum. The new overloads take (String, boolean) and (JSONObject, boolean), so nothing existing becomes ambiguous. toString writes LoverNum and the list under explicit keys, so the extra field does not change its output or any stored format. A bean made with the plain constructor has AddedNum 0, so hasMore() on it is false. That is only reasonable, because such a bean has not parsed anything. The method is meant to be asked of the bean a parse returned.

The detail activity reads lovebean.LoverNum for its label, and that value is still whatever the last parse reported. Appending does not try to sum counts across pages. LoverNum is a total from the server, so each page's value simply replaces the previous one on the new bean. I leave de-duplication out. The class cannot safely compare detail beans without depending on fields whose types it does not define. A caller that re-requests the same page with append would get duplicates, and that is the caller's choice to avoid.

A test should pin down several things. Parsing two pages with append yields the concatenation in order, while the one-argument form still yields only the last page. AddedNum equals the number of array elements added, including when the array is empty, where it is 0. hasMore() is true while the size is below LoverNum and the page was non-empty, and false once they meet or a page comes back empty. For the instance path, a JSON object missing LoverNum must leave a previously filled list intact in both modes. A malformed string passed to the static method in append mode must keep the earlier pages, since the clear is skipped before the JSON parse fails.

@@ -2,7 +2,8 @@
  * Parses the like list of a dynamic post. The count goes into the instance field LoverNum, and
  * each entry of "LoverList" is converted by GetLoveListFromDynamicdetailBean.get into the static
  * mlikelist. Because that list is static, all instances share it, each parse replaces its
- * contents, and get() reads it back.
+ * contents unless it is asked to append a further page, and get() reads it back. AddedNum
+ * counts what the last parse added, and hasMore() tells whether another page is worth loading.
  */
 package waco.citylife.android.bean;
 
@@ -19,6 +20,8 @@
 public class GetLoveListFromDynamicBean {
 	public static List<GetLoveListFromDynamicdetailBean> mlikelist = new ArrayList<GetLoveListFromDynamicdetailBean>();
 	public int LoverNum;
+	/** 本次解析追加到列表中的点赞人数 */
+	public int AddedNum;
 	
 	
 	public GetLoveListFromDynamicBean(){
@@ -44,15 +47,26 @@
 	 * 返回数据
 	 */
 	public static GetLoveListFromDynamicBean get(String info){
+		return get(info, false);
+	}
+
+	/**
+	 * 返回数据，append为true时把本页数据追加到已有点赞列表之后（分页加载）
+	 */
+	public static GetLoveListFromDynamicBean get(String info, boolean append){
 		// Never returns null: invalid JSON or a missing key is swallowed. LoverNum is left at 0 or
-		// at its parsed value, and the list keeps the entries added before the failure.
+		// at its parsed value, and the list keeps the entries added before the failure (and, when
+		// appending, those of earlier pages). AddedNum counts the entries this call added.
 		GetLoveListFromDynamicBean bean = new GetLoveListFromDynamicBean();
 		GetLoveListFromDynamicdetailBean deatilbean = new GetLoveListFromDynamicdetailBean();
 		try{
 			bean = new GetLoveListFromDynamicBean();
 			deatilbean = new GetLoveListFromDynamicdetailBean();
-			// Clearing first stops entries from an earlier call mixing with this one.
-			mlikelist.clear();
+			// Clearing first stops entries from an earlier call mixing with this one. A caller
+			// loading a further page asks to append instead, so the earlier pages stay.
+			if(!append){
+				mlikelist.clear();
+			}
 			JSONObject jsonobj = new JSONObject(info);
 			bean.LoverNum=jsonobj.getInt("LoverNum");
 			JSONArray jsonArray = jsonobj.getJSONArray("LoverList");
@@ -61,6 +75,7 @@
 					JSONObject do_json = jsonArray.getJSONObject(i);
 					deatilbean=GetLoveListFromDynamicdetailBean.get(do_json);
 					mlikelist.add(deatilbean);
+					bean.AddedNum++;
 				}
 				return bean;
 			}
@@ -74,19 +89,29 @@
 	 * 返回数据
 	 */
 	public GetLoveListFromDynamicBean get(JSONObject json){
+		return get(json, false);
+	}
+
+	/**
+	 * 返回数据，append为true时把本页数据追加到已有点赞列表之后（分页加载）
+	 */
+	public GetLoveListFromDynamicBean get(JSONObject json, boolean append){
 		// The bean is created before anything that can throw, so this method also returns a
-		// non-null bean.
+		// non-null bean. When appending, the entries of earlier pages are kept.
 		GetLoveListFromDynamicBean bean = null;
 
 		try{
 			bean = new GetLoveListFromDynamicBean();
 			bean.LoverNum = json.getInt("LoverNum");
-			mlikelist.clear();
+			if(!append){
+				mlikelist.clear();
+			}
 			JSONArray jsonArray = json.getJSONArray("LoverList");
 			for (int i = 0; i < jsonArray.length(); i++) {  
 				JSONObject do_json = jsonArray.getJSONObject(i);  
 				GetLoveListFromDynamicdetailBean detailBean = GetLoveListFromDynamicdetailBean.get(do_json);
 				mlikelist.add(detailBean);
+				bean.AddedNum++;
 			}
 			return bean;
 		}catch(Exception e){
@@ -99,5 +124,14 @@
 	public List<GetLoveListFromDynamicdetailBean> get() {
 		return mlikelist;
 	}
+
+	/**
+	 * 是否还有未加载的点赞人，用于判断是否继续请求下一页
+	 */
+	public boolean hasMore() {
+		// A page that added nothing ends the paging even if LoverNum is larger, so a count that
+		// never matches the list cannot make a caller load forever.
+		return AddedNum > 0 && mlikelist.size() < LoverNum;
+	}
 	
 }
